In the network request task code, every listener callback repeats the same null check, and each call in the response task also repeats a cast of the request's listener to ResponseListener. The failure handling for code 1 is copied word for word in the default branch. The invalid-token handling is inlined in the middle of the switch. This makes the dispatch hard to read, and a fix to one failure path can easily miss its twin. The listener lookup and the failure handling should each live in one place. Every callback, toast, log line and their order must stay exactly as today.

Today the request's listener is reached through `request.getListener()` at every call site. `execute` checks it for null and then calls `onNoNetwork` on a second lookup. `onPreExecute` reads it up to four times: twice for the `onPreIntercept` guard and twice more for `onStart`. The dialog's click handler, `showNetworkError` and the end of `onPostExecute` each do the same null-check-then-call pair. In `ResponseTask` it gets worse. `onSuccess`, `onFail` (twice) and `onTokenInvalid` are each reached through `((ResponseListener) request.getListener())` inside a null check, and `showErrorMessage` repeats that cast once more in its condition.

Besides the repetition, the switch in `onPostExecute` has two branches that differ only in their log text. Case 1 logs "HttpResponseCode.FAILED". The default branch logs "HttpResponseCode.default". Both then run the same three steps: `showErrorMessage(apiResult)`, a null check, and `onFail`. The 10004 branch holds about a dozen lines of account check, relogin toast, logout and `onTokenInvalid`, all nested inside the `else` of the null-result test. The real shape of the dispatch, one handler per code and then `onEnd`, is hard to see under all this.

The root of the problem is that nothing in either task class owns the question "which listener am I talking to". Every caller answers it again. So I want one accessor in `BaseTask` that returns the request's listener as a `RequestListener`, and one in `ResponseTask` that does the `ResponseListener` cast once. Call sites then keep a local variable and null-check that. The null check itself has to stay, because a request without a listener is legal. Every current call site guards against that case, and `showErrorMessage` even gives it its own meaning.

I call the base accessor `getRequestListener` and make it `protected final`, next to `showNetworkError`. It only returns `request.getListener()`. Every existing call site already treats that value as something with `onStart`, `onPreIntercept`, `onStopLoading`, `onNetworkError` and `onEnd` without a cast, so it is probably typed as `RequestListener` or a subtype, and assigning it to a `RequestListener` local compiles either way. I avoid the plain name `getListener` so that inside the anonymous `View.OnClickListener` there is no question of which class the call resolves to. I use the same `RequestListener` local in `execute`, where the request is a `NetworkRequest`. That class is probably a `BaseRequest`, since `ResponseTask` passes it to the `BaseTask` constructor.

In `ResponseTask` the private `getResponseListener` performs the one cast. The cast of a null listener still yields null, so the no-listener case behaves exactly as before. I considered changing `BaseTask` to be generic over the listener type, which would remove the cast entirely. But `BaseTask` and `ResponseTask` are public nested classes, and that change would alter their signatures for no behavioural gain. A single private cast is the smaller change.

For the duplicated failure branch, I keep case 1 and the default as separate labels because their log messages differ, and the log text should not change. Their shared tail moves into `reportFailure(apiResult)`: `showErrorMessage`, then `onFail` on the listener if there is one. Merging the labels with a fall-through would either lose the FAILED log line or make the code-1 path print two lines, so separate labels with a shared helper is the honest way to remove the duplication. The 10004 body moves into `handleInvalidToken(apiResult)`, in the same order as today: toast "lib_login_error_and_relogin" only when `getCurrentAccount(context)` is non-null, always `logout`, then `onTokenInvalid` if a listener exists.

The nested `if (result == null) … else { … }` becomes an early `return` after `showNetworkError()`. This matches today's behaviour for a null result. It calls `showNetworkError` and then nothing else, and in particular no `onEnd`. The comment above the switch already says "onEnd follows every non-null result", and it stays true.

Inside `onPostExecute` I read the response listener once into a local before the switch and use it for `onSuccess` and `onEnd`. The helpers read it again through the accessor. Nothing between those reads changes the request's listener; `logout` acts on the platform, not on the request. So every read returns the same object, and the callbacks reach the same target as before.

The click handler on the loading dialog is the one place where the time of the read matters. It runs later, when the user taps, so it must not capture the listener read in `onPreExecute`. It calls `getRequestListener()` at click time, just as today's code calls `request.getListener()` at click time. I give its local a different name, so it doesn't shadow the `listener` local of the enclosing `onPreExecute`. The order in the handler is unchanged: `dismissDialog()`, then `cancel(true)`, then `onStopLoading`.

Two examples. Take a request whose listener is an `EmptyListener` subclass, with `showErrorToast` true and a result with code 1 and message "bad". Today: the log reads "HttpResponseCode.FAILED". `showErrorMessage` sees a non-null listener whose `isShowError` returns true, finds a non-empty message and toasts "bad". Then `onFail(result)` runs, and after the switch `onEnd()`. With the new code, case 1 logs the same line. `reportFailure` calls `showErrorMessage`, which now reads the listener through `getResponseListener` and still toasts "bad". It then calls `onFail`, and the switch ends with `onEnd` on the same listener. A code of 99 gives the identical sequence, except for the log line "HttpResponseCode.default", in both versions.

Second example: code 10004 with no listener and a signed-in account. Today the relogin toast shows and `logout` runs. Both listener checks fail, so neither `onTokenInvalid` nor `onEnd` runs. With the new code, `handleInvalidToken` shows the same toast and logs out, its listener is null, so nothing is called. The local in `onPostExecute` is also null, so `onEnd` is skipped. The result is the same as before.

In `onPreExecute` the cancel guard keeps its short-circuit order. `context == null` is tested first. Then `onPreIntercept` is called only when a listener exists, and `onStart` only when the task was not cancelled. Calling `onPreIntercept` once instead of once plus a separate null-check lookup changes nothing observable, because the null check never called the listener.

No public name, signature or listener interface changes. `execute`, `EmptyListener`, `BaseTask`, `ResponseTask` and the listener interfaces keep their shape. Callers that subclass `EmptyListener` and call `super.onFail`, `super.onNetworkError`, `super.onTokenInvalid`, `super.onSuccess` and the others keep compiling and receive the same callbacks. The new accessor in `BaseTask` is protected and final, which is additive. The other helpers are private.

A test should pin the full callback order for each code path with a recording listener. For -1 and a null result: network-error toast and `onNetworkError`, with `onEnd` only for -1. For 0: `onSuccess` then `onEnd`. For 1 and for an unknown code: same toast decision, `onFail`, `onEnd`. For 10004: toast only with an account, then logout, `onTokenInvalid`, `onEnd`. It should also cover `isShowError` returning false, which suppresses the toast; a listener-less request, which toasts when `showErrorToast` is true; and `onPreIntercept` returning true, which leads to no `onStart` and no dialog.

@@ -46,8 +46,9 @@
 			throw new IllegalArgumentException("params is null");
 		}
 		if (!NetworkUtil.getInstance(context).isConnected()) {
-			if (request.getListener() != null) {
-				request.getListener().onNoNetwork();
+			RequestListener listener = request.getListener();
+			if (listener != null) {
+				listener.onNoNetwork();
 			}
 		} else {
 			ResponseTask responseTask = new ResponseTask(context, request,
@@ -125,13 +126,13 @@
 		protected void onPreExecute() {
 			// Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, so no
 			// result callback or onEnd reaches the listener.
-			if (context == null || (request.getListener() != null
-					&& request.getListener().onPreIntercept())) {
+			RequestListener listener = getRequestListener();
+			if (context == null || (listener != null && listener.onPreIntercept())) {
 				cancel(true);
 				return;
 			}
-			if (request.getListener() != null) {
-				request.getListener().onStart();
+			if (listener != null) {
+				listener.onStart();
 			}
 			// The request URL is passed to DialogUtil.createDialog; a request without a URL shows
 			// no dialog. The dialog's click handler dismisses it, cancels the task and calls
@@ -143,8 +144,9 @@
 						public void onClick(final View v) {
 							dismissDialog();
 							cancel(true);
-							if (request.getListener() != null) {
-								request.getListener().onStopLoading();
+							RequestListener clickListener = getRequestListener();
+							if (clickListener != null) {
+								clickListener.onStopLoading();
 							}
 						}
 					});
@@ -172,10 +174,19 @@
 			}
 		}
 
+		/**
+		 * Returns the listener attached to the request, or null when it has none. Read at the time
+		 * of the call, so a delayed caller such as the dialog's click handler sees the current one.
+		 */
+		protected final RequestListener getRequestListener() {
+			return request.getListener();
+		}
+
 		protected final void showNetworkError() {
 			ToastUtil.show(context, ResourceHelper.getString(context, "lib_login_network_error"));
-			if (request.getListener() != null) {
-				request.getListener().onNetworkError();
+			RequestListener listener = getRequestListener();
+			if (listener != null) {
+				listener.onNetworkError();
 			}
 		}
 
@@ -196,6 +207,43 @@
 							 boolean showErrorToast) {
 			super(context, request);
 			this.showErrorToast = showErrorToast;
+		}
+
+		/**
+		 * The listener of a ResponseTask is a ResponseListener; the cast lives here so the result
+		 * callbacks need not repeat it. Returns null when the request has no listener.
+		 */
+		private ResponseListener getResponseListener() {
+			return (ResponseListener) request.getListener();
+		}
+
+		/**
+		 * Shared handling for code 1 and any unknown code: showErrorMessage, then onFail.
+		 */
+		private void reportFailure(ApiResult apiResult) {
+			showErrorMessage(apiResult);
+			ResponseListener listener = getResponseListener();
+			if (listener != null) {
+				listener.onFail(apiResult);
+			}
+		}
+
+		/**
+		 * Code 10004: toasts a relogin notice when an account exists, logs out, then calls
+		 * onTokenInvalid.
+		 */
+		private void handleInvalidToken(ApiResult apiResult) {
+			if (CorePlatform.getInstance()
+					.getCurrentAccount(context) != null) {
+				ToastUtil.show(
+						context,
+						ResourceHelper.getString(context, "lib_login_error_and_relogin"));
+			}
+			CorePlatform.getInstance().logout(context);
+			ResponseListener listener = getResponseListener();
+			if (listener != null) {
+				listener.onTokenInvalid(apiResult);
+			}
 		}
 
 		/**
@@ -226,50 +274,36 @@
 			// showErrorMessage and onFail. onEnd follows every non-null result.
 			if (result == null) {
 				showNetworkError();
-			} else {
-				ApiResult apiResult = (ApiResult) result;
-				switch (apiResult.getCode()) {
-					case -1:
-						LogUtil.error(TAG, "HttpResponseCode.NETWORK_ERROR");
-						showNetworkError();
-						break;
-					case 1:
-						LogUtil.error(TAG, "HttpResponseCode.FAILED");
-						showErrorMessage(apiResult);
-						if (request.getListener() != null) {
-							((ResponseListener) request.getListener()).onFail(apiResult);
-						}
-						break;
-					case 10004:
-						LogUtil.error(TAG, "HttpResponseCode.INVALID_TOKEN");
-						if (CorePlatform.getInstance()
-								.getCurrentAccount(context) != null) {
-							ToastUtil.show(
-									context,
-									ResourceHelper.getString(context, "lib_login_error_and_relogin"));
-						}
-						CorePlatform.getInstance().logout(context);
-						if (request.getListener() != null) {
-							((ResponseListener) request.getListener()).onTokenInvalid(apiResult);
-						}
-						break;
-					case 0:
-						LogUtil.error(TAG, "HttpResponseCode.SUCCEED");
-						if (request.getListener() != null) {
-							((ResponseListener) request.getListener()).onSuccess(apiResult);
-						}
-						break;
-					default:
-						LogUtil.error(TAG, "HttpResponseCode.default");
-						showErrorMessage(apiResult);
-						if (request.getListener() != null) {
-							((ResponseListener) request.getListener()).onFail(apiResult);
-						}
-						break;
-				}
-				if (request.getListener() != null) {
-					request.getListener().onEnd();
-				}
+				return;
+			}
+			ApiResult apiResult = (ApiResult) result;
+			ResponseListener listener = getResponseListener();
+			switch (apiResult.getCode()) {
+				case -1:
+					LogUtil.error(TAG, "HttpResponseCode.NETWORK_ERROR");
+					showNetworkError();
+					break;
+				case 1:
+					LogUtil.error(TAG, "HttpResponseCode.FAILED");
+					reportFailure(apiResult);
+					break;
+				case 10004:
+					LogUtil.error(TAG, "HttpResponseCode.INVALID_TOKEN");
+					handleInvalidToken(apiResult);
+					break;
+				case 0:
+					LogUtil.error(TAG, "HttpResponseCode.SUCCEED");
+					if (listener != null) {
+						listener.onSuccess(apiResult);
+					}
+					break;
+				default:
+					LogUtil.error(TAG, "HttpResponseCode.default");
+					reportFailure(apiResult);
+					break;
+			}
+			if (listener != null) {
+				listener.onEnd();
 			}
 		}
 
@@ -278,8 +312,8 @@
 		 * message is non-empty, and the task was built with showErrorToast true.
 		 */
 		private void showErrorMessage(ApiResult<?> result) {
-			if (request.getListener() == null
-					|| ((ResponseListener) request.getListener()).isShowError(result)) {
+			ResponseListener listener = getResponseListener();
+			if (listener == null || listener.isShowError(result)) {
 				if (result != null && !TextUtils.isEmpty(result.getMessage())) {
 					if (showErrorToast) {
 						ToastUtil.show(context, "" + result.getMessage());
